The date labels in the work-days column are not placed inside their rows. Each label is drawn with its row's recorded Y used as the text baseline, so the glyphs sit almost entirely above the row they belong to. A label wider than the view also spills off both edges, because it is only centred horizontally. Each label should appear vertically centred in its own row, from its recorded Y down to the next row's Y, with the last row ending at the bottom of the filled area. A label that is too wide should be shortened with an ellipsis so it stays within the view.

Today `invoke` fills `view.bounds` down to `offestYRef.element` and then walks `rowTops` together with `labels`. For every entry it draws the label at x = `view.getWidth() / 2.0F` and y = `topY`, and the inline comment states plainly that the recorded Y is used directly as the baseline. `Canvas.drawText` treats y as the baseline, and font ascent is negative, so almost all of each glyph lands above `topY`. If `rowTops` really marks the top of each row, as the name says, every label is drawn into the row above it. The first label even draws above the filled rectangle.

The information needed to fix this is already in the method. A row starts at its recorded Y. It probably ends where the next buffered row starts, assuming the owning view records tops from top to bottom. The last row of the group ends at `bounds.bottom`, which the method has just set to the shared Y offset. So for entry `index` the bottom is `rowTops.get(i)` when `i < rowTops.size()`, and `bounds.bottom` otherwise. No extra state is needed from the caller, and the constructor and its single use stay exactly as they are.

To centre text vertically I take the midpoint of the row and shift it by half of `ascent + descent` from the paint's `Paint.FontMetrics`. That puts the visual middle of the line box on the row's middle. I use font metrics rather than measuring the label's own bounds. That keeps all labels in a group on a common baseline pattern, whatever digits or characters they contain, and it avoids a `Rect` per label. I read the metrics from the paint that is actually used for that label. `weekendTextPaint` may well have a different text size or typeface from `dateTextPaint`, and centring one with the other's metrics would misalign the highlighted label.

That also means the paint choice moves ahead of the draw call. Today the two branches duplicate the whole `drawText` call and differ only in the paint. I pick the paint once with the same `indexRef.element == hasInRef.element` test and make a single draw call. The counter logic is untouched. `indexRef` still increments once per label, and the label whose running position equals `hasInRef` is still the only one drawn with `weekendTextPaint`, so the example comment about groups of three stays true.

One edge case needs care. If the next recorded Y is not below the current one, the row has no usable height. That happens with two equal tops, or with the offset not yet past the last top. Centring on such a span would give a nonsense baseline. In that case the helper returns `topY` unchanged, which is exactly what is drawn today. Degenerate input therefore looks no worse than it does now.

For width, the label is centred at half the view width, so any label wider than `view.getWidth()` overflows both sides equally and is clipped by the view. When `measureText` exceeds the width, I measure an ellipsis, ask `breakText` how many leading characters fit in the remaining room, and draw that prefix followed by the ellipsis. I clamp the room at zero, so a view narrower than the ellipsis gives just the ellipsis instead of passing a negative width. When the width is zero or negative, for example before layout, I leave the label alone rather than truncate it to nothing. I prefer truncation to shrinking the text size: the paints belong to the view and are shared across calls, and changing their size here would leak into later groups.

Both helpers are private and static and take plain arguments, so they add nothing public. The header comment has to change, since it describes labels written "at its recorded Y". The inline baseline comment also has to be replaced with one that describes the row span. The ellipsis is held in a private constant written as an escape, so the literal stays plain ASCII.

Take an example. A label has `topY` 100, the next row top is 160, and the paint has ascent -28 and descent 7. Today the baseline is 100, so the glyphs cover roughly 72 to 107, mostly above the row. With the change the midpoint is 130, and subtracting (-28 + 7) / 2 = -10.5 gives a baseline of 140.5. The glyphs then span about 112.5 to 147.5, centred in the 100–160 row. For the last label of a group with top 160 and `bounds.bottom` 200, the baseline becomes 180 + 10.5 = 190.5. For width, take a view 120 wide and a label measuring 150. Today it runs 15 pixels past each edge. Now `breakText` finds the prefix that fits in 120 minus the ellipsis width, and the result fits inside the view. A label measuring 90 is returned untouched.

A test, probably a Robolectric one or one with a mocked `Canvas` and `Paint`, should pin down several cases. It should check the baseline for a middle row and for the last row, which uses `bounds.bottom`. It should check that equal consecutive tops fall back to `topY`. It should confirm that the highlighted label is measured and drawn with `weekendTextPaint`, that the counter still advances across two invocations, and that narrow labels come back unchanged. It should also check that wide labels come back as a prefix ending in the ellipsis, and that a zero width leaves the label as it is. `rowTops` and `labels` must still be empty after the call.

@@ -1,7 +1,9 @@
 /*
  * Draws one buffered group of date labels for AllWorkDaysView: it fills the view's bounds from
- * their set top down to the shared Y offset, writes each buffered label centred horizontally at
- * its recorded Y, then empties the view's rowTops and labels lists. A running label counter in
+ * their set top down to the shared Y offset, writes each buffered label centred horizontally and
+ * vertically centred in its row (from its recorded Y down to the next row's Y, the last row ending
+ * at the shared Y offset), shortening labels wider than the view with an ellipsis, then empties
+ * the view's rowTops and labels lists. A running label counter in
  * indexRef carries over between calls, so the label whose overall position equals hasInRef is
  * drawn with weekendTextPaint and every other one with dateTextPaint.
  */
@@ -26,6 +28,8 @@
  * 画一组日期文字
  */
 public final class WorkDaysTextDrawer implements Function0 {
+    
+    private static final String ELLIPSIS = "\u2026";
     
     public final AllWorkDaysView view;
     
@@ -68,19 +72,19 @@
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            // The recorded Y is used directly as the text baseline.
+            // Each row runs from its recorded Y down to the next row's Y; the last row of the
+            // group ends at the bottom of the filled bounds.
             float topY = ((Number) obj).floatValue();
+            float bottomY = i < rowTops.size() ? ((Number) rowTops.get(i)).floatValue() : bounds.bottom;
             
             final Ref.IntRef indexRef = this.indexRef;
             
             final String str       = (String) labels.get(index);
             // Example: hasInRef 5 and groups of three labels: the counter reaches 5 on the third
             // label of the second group, which alone gets weekendTextPaint.
-            if (indexRef.element == hasInRef.element) {
-                canvas.drawText(str, 0, str.length(), view.getWidth() / 2.0F, topY, view.weekendTextPaint);
-            } else {
-                canvas.drawText(str, 0, str.length(), view.getWidth() / 2.0F, topY, view.dateTextPaint);
-            }
+            final Paint textPaint = indexRef.element == hasInRef.element ? view.weekendTextPaint : view.dateTextPaint;
+            final String text = fitToWidth(str, textPaint, view.getWidth());
+            canvas.drawText(text, 0, text.length(), view.getWidth() / 2.0F, baselineFor(textPaint, topY, bottomY), textPaint);
             indexRef.element++;
             index = i;
         }
@@ -91,5 +95,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * 行内垂直居中的基线
+     */
+    private static float baselineFor(Paint paint, float top, float bottom) {
+        if (bottom <= top) {
+            // No usable row height: keep the recorded Y as the baseline.
+            return top;
+        }
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (top + bottom) / 2.0F - (metrics.ascent + metrics.descent) / 2.0F;
+    }
+
+    /**
+     * 超宽文字截断
+     */
+    private static String fitToWidth(String str, Paint paint, float maxWidth) {
+        if (maxWidth <= 0.0F || paint.measureText(str) <= maxWidth) {
+            return str;
+        }
+        final float room = Math.max(0.0F, maxWidth - paint.measureText(ELLIPSIS));
+        final int count = paint.breakText(str, true, room, null);
+        return str.substring(0, count) + ELLIPSIS;
+    }
     
 }
